Two failures on a team-invite row vanish without a trace. If leaving the current room fails while the user is accepting an invite, nothing happens and nothing is recorded. If the server rejects an ignore request, the row still reads as ignored and the error code and message are dropped. Please make both failures diagnosable from the device log, with enough detail to tell which invite and which room were involved and what reason came back. A successful switch from one room to another should be traceable too. What the user sees must not change, and account ids should stay out of the log.

The room switch in quitAndEntryNowRoom asks the server to abandon the active room and continues only when it.isSuccess is true. There is no else branch, so a refusal ends the flow silently: the user has confirmed leaving, the row looks as it did, and nobody can tell a refused request from a tap that never registered.

The ignore path loses its failure in another way. onIgnoreClick sets status to 1 and changes the label before the request goes out, and the onFailure of IgnoreInviteCallback is empty. The method receives a code, a message and possibly a response body, and drops all three. The row then claims the invite is ignored while the server may still hold it as open, and that mismatch is hard to explain afterwards without a record.

I want to record these outcomes, not change them. Rolling status back or showing a message on a failed leave would be a visible product decision, and the comments describe the present silence as known behaviour. So I keep the control flow and write to the platform log, with warnings for the two failures. The tag goes in the companion object, which is empty today and is reachable from the nested callback class as well. It has twenty characters, which fits the older platform limit of twenty-three.

For the room switch, the useful facts are the room being left, its game code, the invited team, the invite id and the returned msg. Room.roomInfo is shared state and could probably change before the answer arrives, so I read the game code and team id into locals before the request and use the same values for both the call and the log. The success branch gets one informational line before TeamWidgets.reset and Room.clearLocalInfo run. That matters because the old room is already gone at that point, and if the join that follows goes wrong, the line shows that the leave itself worked.

The callback has no idea which invite it belongs to, since it is a nested class with no link to the bean. Making it an inner class would give it access, but it would then read teamId and inviteId when the answer arrives, and both are mutable. Passing the values at click time ties the log to the request that was really sent. I give the constructor parameters defaults so that a plain IgnoreInviteCallback() still compiles. The checkbox is passed as a boolean, and the 1 or 0 sent to the server is still computed exactly where it is now.

Take an active team "a1" and an invite 7 to team "b2". If leaving is refused with msg "busy", the present lines do nothing at all. With the new ones the user still sees nothing, but the log holds a warning with activeTeamId=a1, teamId=b2, inviteId=7 and msg=busy, plus the game code. If ignoring invite 7 with the checkbox ticked fails with code 1001, msg "expired" and no body, today all of it disappears. Afterwards the warning reads teamId=b2, inviteId=7, ignoreAll=true, code=1001, msg=expired, hasData=false. The last field helps separate a failure that carried a response from one that did not.

I leave AccountUtil.uid out of every message: the invite and team ids are enough to match a line to a request, and an account id has no business in a device log. Two comments also stop being accurate, the one saying the callback takes no action and the one describing a failed leave, so both need to mention the logging. The binding calls onAcceptClick and onIgnoreClick with only the clicked view, and those signatures stay as they are.

A test should pin down that a failed leave writes one warning naming both teams and never reaches entryRoom, and that a successful one still resets, clears and joins in that order. For ignoring, it should check that a failure leaves status at 1, that the warning carries the ids from the moment of the click even if the bean's inviteId changes before the answer, and that success logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -33,7 +34,9 @@
 
 class CardInviteSelectBean {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "CardInviteSelectBean"
+    }
 
     private val countdownListener = object : TimeListener {
 
@@ -130,17 +133,31 @@
      * 退出已在组队房间并进入新房间
      */
     fun quitAndEntryNowRoom(context: Context) {
+        // Read once before the request, so the logs name the room that was asked to be left.
+        val activeGameCode = Room.roomInfo.gameCode
+        val activeTeamId = Room.roomInfo.teamId
         TeamRoomRepo
             .shared
-            .abandonTeam(Room.roomInfo.gameCode, Room.roomInfo.teamId) {
-                // Only a successful abandon goes on to join the new room; on failure nothing
-                // further happens and no message is shown.
+            .abandonTeam(activeGameCode, activeTeamId) {
+                // Only a successful abandon goes on to join the new room; a failure is logged,
+                // but nothing further happens and no message is shown.
                 if (it.isSuccess) {
+                    Log.i(
+                        LOG_TAG,
+                        "left team $activeTeamId, joining team $teamId, inviteId=$inviteId"
+                    )
                     // The old room's state is reset and cleared before entryRoom, so the new room
                     // does not start with stale local info.
                     TeamWidgets.reset()
                     Room.clearLocalInfo(context)
                     entryRoom(context)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "leave team failed, invite not accepted: activeTeamId=$activeTeamId, " +
+                            "gameCode=$activeGameCode, teamId=$teamId, inviteId=$inviteId, " +
+                            "msg=${it.msg}"
+                    )
                 }
             }
     }
@@ -159,12 +176,12 @@
      */
     fun onIgnoreClick(v: View) {
         // Status and label switch to ignored before the request is sent, and they are not rolled
-        // back, since IgnoreInviteCallback takes no action.
+        // back, since IgnoreInviteCallback only logs a failure.
         status.set(1)
         buttonText.set(v.context.getString(R.string.ignore_invite))
         // The ignore-all checkbox is sent as flag 1 when checked, otherwise 0.
         SchedulerTransformers.composeMain(TeamInviteListRepo.instance.ignoreInvite(teamId, AccountUtil.uid, inviteId, if (ignoreAll.get()) 1 else 0))
-            .subscribe(IgnoreInviteCallback())
+            .subscribe(IgnoreInviteCallback(teamId, inviteId, ignoreAll.get()))
     }
 
     fun refuseInvite() {
@@ -179,14 +196,26 @@
     fun setTime(time: Long) {
     }
 
-    class IgnoreInviteCallback : ResultObserver<GcteamUnion.IgnoreInviteRsp>() {
-
-        // 忽略结果无需处理
+    /**
+     * 构造参数为点击时的请求信息，仅用于失败日志
+     */
+    class IgnoreInviteCallback(
+        private val teamId: String = "",
+        private val inviteId: Long = 0L,
+        private val ignoreAll: Boolean = false
+    ) : ResultObserver<GcteamUnion.IgnoreInviteRsp>() {
+
+        // 忽略成功无需处理
         override fun onSuccess(data: GcteamUnion.IgnoreInviteRsp) {
         }
 
+        // 忽略失败仅记录日志，界面状态不回滚
         override fun onFailure(code: Int, msg: String, data: GcteamUnion.IgnoreInviteRsp?) {
-
+            Log.w(
+                LOG_TAG,
+                "ignore invite failed: teamId=$teamId, inviteId=$inviteId, " +
+                    "ignoreAll=$ignoreAll, code=$code, msg=$msg, hasData=${data != null}"
+            )
         }
     }
 
